A blocking request whose vanaf period lies after its t/m period goes to the host program like any other. The mistake can only come to light in whatever the host makes of it, although both values are known before the call. Callers should be able to ask the adapter to check the order of the two periods first. With the check on, a reversed range gives an error in the response that names both periods, and the host is not called. A period of zero counts as not filled in and is left to the host. The check is off unless a caller turns it on, so existing callers get the same results as today.

The adapter puts two blocking periods into one record, the t/m period at offset 11 of buffer1 and the vanaf period at offset 13. Each is converted on its own, and nothing relates one to the other. When the record is filled, processXMLRequest goes straight to execute and then writes either P0RTN or the host messages. So a range that runs backwards is sent exactly like a sensible one.

Take a request with GeblokkeerdVanafPeriode 9 and GeblokkeerdTMPeriode 3. Today both numbers are packed into the record and execute runs. The caller gets P0RTN or an Error with host messages, depending on what the program does with such a range. I don't know what it does: it may refuse, or it may accept and block nothing or the wrong periods. The adapter has both values in hand before the call, so it can give a clear answer without that uncertainty.

I don't want to impose this on everybody. Some caller may depend on the host's own reaction to a reversed range, perhaps on a particular value in P0RTN. The check therefore becomes a property, setCheckPeriodOrder, with false as its default. While it is false, the new condition in processXMLRequest yields null and control falls through to execute as before, with the same P0RTN and the same host messages.

With the property on, 9 and 3 give an Error element reading "GeblokkeerdVanafPeriode 9 is later than GeblokkeerdTMPeriode 3", and execute is never reached. With 3 and 9 the comparison finds nothing wrong and the call goes ahead. Equal periods, say 4 and 4, describe a block of one period, so only a vanaf period strictly greater than the t/m period is refused. I reuse the Error element because a client of this response already has to look there for failures.

The check needs the periods as numbers, and the record only holds them as bytes. Reading them back out of buffer1 would mean decoding the numeric format here, while this class so far only writes it. Remembering the BigDecimal in each setter is simpler. I store it after bigDecimalToByte returns, so a value that fails to convert is not remembered as if it were in the record.

Comparing the two values where the request is parsed would be shorter still, but it would cover only values that arrive in the XML. The periods can also be put in the record through the setters directly, and a check based on what the setters last wrote treats both routes alike. It also keeps the decision right next to execute, which is the step it guards.

Remembered values bring a risk of going stale. handleOutputFromCall replaces buffer1 with the array the host returns, and the host is free to have changed the periods in it. After that the remembered numbers may no longer describe the record. I clear both there, and the check treats a missing value as nothing to judge. The same rule covers a null handed to a setter, provided the conversion accepts it. A refused request never gets as far as the host, so its values stay both in the record and in the fields, and they still agree.

Zero needs a decision. initializeBuffers sets the periods to zero, so zero is what the record holds when nobody has filled a period in. A vanaf period of 5 with a t/m period of 0 would look reversed to a plain comparison, yet it may simply mean that no end was given. I leave any pair containing a zero to the host. This makes the check a little weaker, but it avoids refusing something the host program may well understand. I use signum for that, so the scale of the BigDecimal doesn't matter, and compareTo rather than equals for the same reason.

The class comment at the top says that processXMLRequest calls execute and reports the return field or the host messages. That stops being the whole story once the option exists, so the comment has to mention the new outcome. The same goes for the remark above the execute call. The message uses toPlainString, so a period like 10 can never appear in exponent notation.

A test should pin the default first: with 9 and 3 and the property untouched, the call is still made. With the property on, 9 and 3 must give the Error text with no call and no P0RTN, while 3 and 9, 4 and 4, and 5 with 0 must all reach execute. A last case should run a successful call and then check that the remembered periods no longer take part in the decision. A small subclass that overrides execute is probably enough to count the calls, though I still have to check that BaseApi allows it.

@@ -2,7 +2,9 @@
  * Wraps a host program call that sends a book year and two blocking periods in a 77-byte record
  * and returns only a seven-byte return field. processXMLRequest copies Boekjaar,
  * GeblokkeerdTMPeriode and GeblokkeerdVanafPeriode from InputArguments into the record. It then
- * calls execute and reports either the return field or the host messages in OutputArguments. The
+ * calls execute and reports either the return field or the host messages in OutputArguments. After
+ * setCheckPeriodOrder(true), a vanaf period later than the t/m period is reported there as an
+ * error and the host is not called. The
  * setters write into buffer1 before the call, and handleOutputFromCall then replaces both buffers
  * with the returned arrays.
  */
@@ -35,6 +37,13 @@
   private int lenBuffer1 = 77;
   private byte[] buffer1 = new byte[lenBuffer1];
   private byte[] saveBuffer1 = new byte[lenBuffer1];
+  /**
+   * The periods as last written into buffer1 by the setters, or null when buffer1 came back from
+   * the host and its periods are not known here.
+   */
+  private BigDecimal geblokkeerdTMPeriode;
+  private BigDecimal geblokkeerdVanafPeriode;
+  private boolean checkPeriodOrder = false;
 
   public EKXPXFRAdapter(AS400Enhanced targetSystem, String programLibrary)
   { // EKXPXFR API called from the given library
@@ -63,6 +72,44 @@
   }
 
   /**
+   * Choose whether processXMLRequest checks the order of the two periods before the host call.
+   * @param argCheckPeriodOrder true to refuse a vanaf period later than the t/m period; the
+   * default false leaves every combination to the host
+   */
+  public void setCheckPeriodOrder(boolean argCheckPeriodOrder)
+  {
+    checkPeriodOrder = argCheckPeriodOrder;
+  }
+
+  public boolean isCheckPeriodOrder()
+  {
+    return checkPeriodOrder;
+  }
+
+  /**
+   * Compare the periods last written by the setters.
+   * @return the error text for a reversed range, or null when there is nothing to report
+   */
+  private String getPeriodOrderError()
+  {
+    if (geblokkeerdVanafPeriode == null || geblokkeerdTMPeriode == null)
+    {
+      return null;
+    }
+    // Zero is the initial value of both periods, so it counts as not filled in.
+    if (geblokkeerdVanafPeriode.signum() == 0 || geblokkeerdTMPeriode.signum() == 0)
+    {
+      return null;
+    }
+    if (geblokkeerdVanafPeriode.compareTo(geblokkeerdTMPeriode) <= 0)
+    {
+      return null;
+    }
+    return "GeblokkeerdVanafPeriode " + geblokkeerdVanafPeriode.toPlainString()
+        + " is later than GeblokkeerdTMPeriode " + geblokkeerdTMPeriode.toPlainString();
+  }
+
+  /**
    * Process an incoming XML request with the API semantics.
    * @param xmlString request in XML format
    * @return response in XMLformat
@@ -90,7 +137,13 @@
 
     Element output = getElement(d.getRoot(), "OutputArguments");
     // Only P0RTN is returned on success; a failure writes Error with the host messages instead.
-    if (execute())
+    // A reversed range, when checked, also writes Error, and the host is not called.
+    String periodOrderError = checkPeriodOrder ? getPeriodOrderError() : null;
+    if (periodOrderError != null)
+    {
+      setElementValue(output, "Error", periodOrderError);
+    }
+    else if (execute())
     {
       setElementValue(output, "P0RTN", getP0RTN());
     }
@@ -163,6 +216,7 @@
      // writing starts at offset 11, two bytes before the vanaf period at 13.
      bigDecimalToByte(argGeblokkeerdTMPeriode,
                       3, buffer1, 11, 0, 1);
+     geblokkeerdTMPeriode = argGeblokkeerdTMPeriode;
   }
 
   public static FieldInformation getGeblokkeerdTMPeriodeFieldDescription()
@@ -181,6 +235,7 @@
      // Written after the t/m period, both in initializeBuffers and in processXMLRequest.
      bigDecimalToByte(argGeblokkeerdVanafPeriode,
                       3, buffer1, 13, 0, 1);
+     geblokkeerdVanafPeriode = argGeblokkeerdVanafPeriode;
   }
 
   public static FieldInformation getGeblokkeerdVanafPeriodeFieldDescription()
@@ -212,5 +267,8 @@
     // if their bytes differ from the saved image.
     buffer0 = getProgramParameterOutputData(0);
     buffer1 = getProgramParameterOutputData(1);
+    // The host may have changed the periods in the record, so the remembered values are dropped.
+    geblokkeerdTMPeriode = null;
+    geblokkeerdVanafPeriode = null;
   }
 } // End Call EKXPXFR
